The reply-category row reads both `readCount` and `replyCount` from the catalog's properties, but it only ever shows the read count. The reply count is computed and then dropped. Raw counts are also shown exactly as stored, so a busy category shows a long number like 阅读123456, and a blank value shows a bare 阅读.

The row should show both counts. Large numbers should use the compact 万 form, and blank values should count as zero. When a recycled row is rebound to a catalog without properties, it should clear the description instead of keeping the previous row's counts.

Today `setData` casts the bound object to `ItemReplyContentData`. When the catalog has a `property` map, it starts `readCount` and `replyCount` at "0" and overwrites each with the map value when `get` returns non-null. It then sets the description to "阅读" + readCount. `replyCount` is filled in and never used. That is the clearest gap in the binding: the row is a reply category, and how many replies it has is arguably the more useful number for it.

The counts come from a string map, so they reach the view as whatever text the server put there. A value of "123456" shows as 阅读123456, which is long for a single row line. An empty string is not null, so it passes the check and shows as a bare 阅读 with nothing after it. The null check only covers a missing key, not a blank one.

There is also a recycling problem. Adapters elsewhere in the program create `ItemReplyContent` rows and reuse them as `convertView` or recycled holders. They call `hiddennDivider` on the reused view, and rebinding probably goes through `setData`. When the newly bound catalog has no `property` map, the present code never touches `itemDesc`. The row keeps showing the counts of whatever catalog it displayed before, which is wrong information rather than just missing information.

I want the description to show both counts, in the form "阅读" + read + two spaces + "回复" + reply. Building that string gets its own small static helper, so the format lives in one place.

Normalising a single raw value gets a second helper, `formatCount`. It maps null or whitespace-only text to "0". It parses the rest as a long. Below ten thousand it returns the plain number. At ten thousand and above it divides by ten thousand, formats with one decimal under `Locale.US`, strips a trailing ".0", and appends 万. The locale is fixed because a device locale with a comma decimal separator would otherwise produce "1,2万". Text that does not parse as a whole number is returned unchanged, so an unexpected server format is still shown rather than replaced by a misleading zero. Ten thousand becomes a named constant next to the fields, so the threshold is not repeated.

I considered parsing in place inside `setData`, but two call sites with identical null, blank and format handling would drift apart. I also considered dropping the count text entirely when it is non-numeric. That would hide data the server deliberately sent, so returning it unchanged is safer.

A few examples. With `readCount` "12" and `replyCount` "3", the present code shows 阅读12. The new code shows "阅读12  回复3". With `readCount` "12345" and no `replyCount` key, the present code shows 阅读12345. The new code shows "阅读1.2万  回复0", because 12345 / 10000 is 1.2345 and formats as "1.2". With "20000" the one-decimal text is "2.0", which is trimmed to 2万. With "19999" rounding also gives "2.0" and so 2万; that is the accepted cost of one decimal place. A `readCount` of "" now shows 阅读0 instead of 阅读. A numeric string with leading zeros such as "012" is normalised to "12", a small visible difference I am fine with. A negative value stays below the threshold and prints as its plain number.

For the recycling case, the branch where `property` is null now sets the description to an empty string. A catalog without properties shows no counts rather than stale ones. If the layout had placeholder text in `comment_des`, that text will now be cleared in this case. For a row that shows real data, that is the right outcome. I am deliberately not changing the icon behaviour. The comment saying a missing pic keeps the current image stays true, and the click handling and `data` assignment are untouched, so the detail screen and analytics event get exactly what they get today. `getType`, `setName` and `hiddennDivider` keep their signatures, so the adapters compile unchanged.

Some comments need to follow the behaviour. The header says the row copies "read count" into the layout; it should now mention both counts and the compact form. The inline comment about defaulting to "0" should also cover blank values. The comment promising that "12" shows as 阅读12 no longer holds, so it is replaced by the helper's own documentation. The only new import is `java.util.Locale`, placed in its own group after the project imports.

A test should pin down `formatCount` at its edges: null gives "0", "  " gives "0", "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", and "abc" comes back as "abc". A binding test should check that a row first bound to a catalog with properties and then to one without ends up with an empty description. It should also check that "12" and "3" produce "阅读12  回复3".

@@ -1,6 +1,7 @@
 /*
  * Shows one reply-category row: setData takes an ItemReplyContentData and copies its catalog's
- * resName, read count and picture into the inflated item_reply_content layout. It also keeps the
+ * resName, read and reply counts (compacted to 万 from ten thousand up) and picture into the
+ * inflated item_reply_content layout. It also keeps the
  * data so the row-wide click listener can use it later. A click after binding opens the reply
  * detail screen with the catalog serialized to JSON plus flag_um, and records an analytics event
  * labelled with the catalog name. hiddennDivider lets the caller hide the divider view.
@@ -20,12 +21,15 @@
 import com.fenberen.ishang.util.ActivityFuncManager;
 import com.fenberen.ishang.util.CountlyHelper;
 
+import java.util.Locale;
+
 public class ItemReplyContent extends ItemBase {
     private TextView itemName;
     private TextView itemDesc;
     private SimpleDraweeView itemIcon;
     private View divider;
     private ItemReplyContentData data;
+    private static final long TEN_THOUSAND = 10000;
 
     @Override
     public byte getType() {
@@ -71,19 +75,14 @@
             if (data.catalog != null) {
                 setName(data.catalog.resName);
                 if (data.catalog.property != null) {
-                    // Counts default to "0", so a property map without the key still shows text: a
-                    // missing readCount gives 阅读0.
-                    String readCount = "0";
-                    String replyCount = "0";
-                    if (data.catalog.property.get("readCount") != null) {
-                        readCount = data.catalog.property.get("readCount");
-                    }
-                    if (data.catalog.property.get("replyCount") != null) {
-                        replyCount = data.catalog.property.get("replyCount");
-                    }
-                    // The description is the 阅读 prefix plus the raw string, so readCount "12"
-                    // shows 阅读12.
-                    itemDesc.setText("阅读" + readCount);
+                    // Counts default to "0", so a property map without the key, or with a blank
+                    // value, still shows text: a missing readCount gives 阅读0.
+                    String readCount = formatCount(data.catalog.property.get("readCount"));
+                    String replyCount = formatCount(data.catalog.property.get("replyCount"));
+                    itemDesc.setText(buildDesc(readCount, replyCount));
+                } else {
+                    // A recycled row must not keep the counts of the catalog it showed before.
+                    itemDesc.setText("");
                 }
                 // Without a pic the icon keeps whatever image it already has.
                 if (data.catalog.pic != null)
@@ -91,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Joins the display counts into the description line, so read "12" and reply "3" give
+     * 阅读12  回复3.
+     */
+    private static String buildDesc(String readCount, String replyCount) {
+        return "阅读" + readCount + "  回复" + replyCount;
+    }
+
+    /**
+     * Turns a raw count from the catalog property map into display text. Missing or blank values
+     * give "0"; values of ten thousand or more are shown in 万 with one decimal, so "12345" gives
+     * 1.2万 and "20000" gives 2万. Text that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
